Each of the seven provider clicks in the watch list adapter builds the same ACTION_VIEW intent by hand: create the intent, set the action, parse the slot's link, start the activity. Only the slot index differs. Any change to how a watch link is opened has to be copied into seven listeners, and a missed copy would make one provider behave differently from the rest.

Opening a provider link should be written once and shared by every slot. The behaviour must stay exactly the same:
- the analytics event is still logged first;
- the link is still read when the user clicks;
- only the Boxtv click shows a toast when no app can open the link.

In setUpListItem, every provider case follows the same pattern when its slot holds a usable link. It turns the button green and attaches an anonymous click listener. That listener calls sendClickEvent with the provider's tag and then runs four statements: a new Intent, setAction with Intent.ACTION_VIEW, setData with Uri.parse of linkList.get at that case's index, and context.startActivity. Across the seven cases, those four statements differ only in the index passed to linkList.get.

The problem is plain copying. The comment explaining that Uri.parse does not validate the string sits only on slot 0, yet it describes all seven copies. If the way links open ever needs to change, for example a flag on the intent, the same change has to be made seven times. A slip in one index would silently send a provider's button to another provider's link.

I want one private method, openLink(int slot), that builds the ACTION_VIEW intent from linkList.get(slot) and starts it through context. Each listener then shrinks to its sendClickEvent call followed by openLink with its own index. The Uri.parse comment moves onto that method, where it now covers every slot. I also note there that startActivity can throw ActivityNotFoundException and that the method leaves handling it to the caller.

The code suggests a broader option: a single helper that does everything for a slot (icon, label, colour, listener, unavailable text), driven by a table of drawables, labels and tags. That would remove far more repetition. It would also force a decision about slot 5, the only slot that catches ActivityNotFoundException and shows a toast. Folding that catch into a shared path would change what happens when no browser is installed for the six other providers. Leaving it out would need a special case inside the table anyway. I keep this step narrow and behaviour-preserving: only the intent construction is shared. The per-slot labels, which are not even spelled consistently (You Tube, bigflix, Spull versus Spuul), stay exactly as they are.

Slot 5 keeps its try block. Today the four intent statements sit inside the try. After the change, the single openLink(5) call sits there instead. Since openLink calls context.startActivity directly and does not catch anything, an ActivityNotFoundException still reaches that catch. The stack trace is printed and the same "No application can handle this request. Please install a webbrowser" toast appears. The comment above the try mentions startActivity throwing when no app handles the URI. That stays true because openLink is where startActivity now runs.

Timing matters. In the current listeners, linkList.get(n) is evaluated inside onClick, not when the row is bound. The adapter keeps the caller's list rather than a copy, so the value used is whatever the slot holds at click time. openLink also reads linkList.get(slot) when it is called, which happens inside onClick. If the fragment changes the list between bind and click, the newer value is still the one opened.

Order is also unchanged. Each listener still calls sendClickEvent before openLink, so a click is logged even if the activity fails to start. The existing slot 0 comment about this stays next to its sendClickEvent call. For slot 5, sendClickEvent stays outside the try, as it is now.

Take slot 3 holding a non-empty string s. Today a click logs a WatchFragment event with the provider HOTSTAR, builds an intent whose data is Uri.parse(s), and starts it. With the change, the click logs the same event and openLink(3) builds the same intent from linkList.get(3), which is still s, and starts it.

Now take slot 5 holding a non-empty string on a device with nothing that answers ACTION_VIEW for it. Today startActivity throws inside the try and the toast is shown. After the change, it throws from inside openLink, propagates into the same try, and produces the same toast. A slot holding null or an empty string never gets a listener, in either version. That branch keeps the dark grey button and the "Not Available" label and disables the button, so openLink is never reached with such a value.

Nothing outside the class changes. openLink is private, the constructor signature and the public view type constants are untouched, and WatchFragment and the existing test keep constructing and binding the adapter as before. A test worth having binds a provider row with a non-empty link, performs a click on the button, and asserts the started intent. It should check that the action is ACTION_VIEW and the data is that slot's parsed link, for both an ordinary slot and slot 5. A second check should confirm that slot 5 with no handler shows the toast instead of throwing.

@@ -194,13 +194,7 @@
                             // The event is logged before the intent fires, so a click is counted
                             // even if no activity opens.
                             sendClickEvent("EROSNOW");
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-
-                            // Uri.parse does not validate the string; whatever the slot holds is
-                            // handed to the activity that answers ACTION_VIEW.
-                            intent.setData(Uri.parse(linkList.get(0)));
-                            context.startActivity(intent);
+                            openLink(0);
                         }
                     });
                 } else {
@@ -224,11 +218,7 @@
                         @Override
                         public void onClick(View v) {
                             sendClickEvent("YOUTUBE");
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-
-                            intent.setData(Uri.parse(linkList.get(1)));
-                            context.startActivity(intent);
+                            openLink(1);
                         }
                     });
                 } else {
@@ -252,11 +242,7 @@
                         @Override
                         public void onClick(View v) {
                             sendClickEvent("BIGFLIX");
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-
-                            intent.setData(Uri.parse(linkList.get(2)));
-                            context.startActivity(intent);
+                            openLink(2);
                         }
                     });
                 } else {
@@ -280,11 +266,7 @@
                         @Override
                         public void onClick(View v) {
                             sendClickEvent("HOTSTAR");
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-
-                            intent.setData(Uri.parse(linkList.get(3)));
-                            context.startActivity(intent);
+                            openLink(3);
                         }
                     });
                 } else {
@@ -308,11 +290,7 @@
                         @Override
                         public void onClick(View v) {
                             sendClickEvent("SPULL");
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-
-                            intent.setData(Uri.parse(linkList.get(4)));
-                            context.startActivity(intent);
+                            openLink(4);
                         }
                     });
                 } else {
@@ -341,11 +319,7 @@
                             // startActivity throws when no installed app handles the URI; here the
                             // user gets a toast instead of the exception leaving onClick.
                             try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-
-                                intent.setData(Uri.parse(linkList.get(5)));
-                                context.startActivity(intent);
+                                openLink(5);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, "No application can handle this request."
@@ -374,11 +348,7 @@
                         @Override
                         public void onClick(View v) {
                             sendClickEvent("SONYLIVE");
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-
-                            intent.setData(Uri.parse(linkList.get(6)));
-                            context.startActivity(intent);
+                            openLink(6);
                         }
                     });
                 } else {
@@ -394,6 +364,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the link held in the given slot of linkList with an ACTION_VIEW intent. The slot is
+     * read when this runs, so a click sees the list as it is at that moment. Uri.parse does not
+     * validate the string; whatever the slot holds is handed to the activity that answers
+     * ACTION_VIEW. startActivity throws ActivityNotFoundException when no installed app handles
+     * the URI, and this method leaves that to the caller.
+     */
+    private void openLink(int slot) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(linkList.get(slot)));
+        context.startActivity(intent);
     }
 
     /**
